The image-match similarity dialog can only be adjusted by dragging the slider. Each value is about three slider positions wide, so landing on a specific number such as 1 or -2 takes several fiddly attempts. This is worse on a small floating window. Users should be able to nudge the similarity offset down or up by exactly one with a tap, alongside dragging. The existing left and right hints should say that they can be tapped. The result must stay within what the slider can show, and saving must work exactly as it does today.

In setPro the saved offset mPro is placed on the SeekBar as (int)(mPro*3.3333f)+50. proSeekBarChange turns the bar position back into a value with (int)(progress/3.3333f)-15 and writes it into mPro and into the label "找图调整[...]". One unit of the offset therefore covers roughly three and a third bar positions. Dragging cannot stop at a chosen number except by small, careful movements. The two hint labels, tv4 and tv5, already tell the user which direction means "stuck" and which means "random clicking". They are the natural place to offer a one-step nudge in each direction, and the dialog layout needs no new views.

The quick approach would be to add or subtract one from mPro, then call setProgress with the same expression setPro uses. That does not survive the listener. The mapping truncates, so for positive values it lands one position too low. For mPro = 1, (int)(3.3333f)+50 gives 53. setProgress(53) fires onProgressChanged, which computes 53/3.3333 ≈ 15.9, truncates to 15 and sets mPro to 0. The nudge would visibly do nothing, or even go backwards. setPro escapes this only because it attaches the listener after setting the bar position.

The bar position for a nudge must therefore be one that the listener reads back as exactly the intended value. For a target value v the listener needs (int)(p/3.3333f) to equal v+15. The smallest such p is the ceiling of (v+15)*3.3333f. One unit spans more than one position, so that ceiling always falls inside the right band. I will give this a small static helper, proToProgress, so the rule sits in one place with a comment explaining why it rounds up.

Checking the examples: v = 0 gives 15*3.3333f ≈ 49.9995, ceiling 50, and the listener reads 50/3.3333 ≈ 15.00015, so 15, so 0. v = 1 gives 16*3.3333 ≈ 53.33, ceiling 54, and the listener reads 16.2, so 16, so 1. v = -15 gives 0, which the listener's clamp pushes to 1, read as 0.3, so 0, so -15. v = 15 gives ≈ 99.999, ceiling 100, read as 30.0003, so 15. The helper works on the same float constant the listener divides by, so the round trip is consistent rather than relying on decimal arithmetic.

The nudge itself is a small static inner class, proStepClick, matching how the file already structures its listeners. It holds the SeekBar and a step of -1 or +1. On a tap it computes mPro plus the step. It does not touch mPro or the label directly. It only moves the bar, and proSeekBarChange stays the single place that turns a bar position into mPro and the displayed text. After a nudge the dialog is in exactly the state a drag to that position would leave, and proOkSelClick saves it unchanged. A zero offset is still deleted rather than written, and guagua is still notified afterwards.

There are two bounds. Below -15 there is nothing the bar can represent. The existing clamp would turn any position below 1 into -15 anyway, so a target under -15 simply returns. At the top the bar's maximum comes from the layout, probably 100 judging from the comment in setPro, so I compare against mBar.getMax() instead of hard-coding it. If the computed position is past the maximum, the tap is ignored instead of being clamped to a value the user did not ask for.

One edge case remains. If the saved file holds a value beyond what the bar can show, setPro leaves mPro at that number while the bar itself sits at its limit. A downward nudge from there may still compute a position beyond the maximum and do nothing. Dragging the bar once resyncs mPro from the position, after which the nudges work normally. I am not changing the setPro mapping itself, because that would move where existing saved values first appear on the bar, and that is outside this request.

The hint texts change so users can find the feature: "<-卡住不动[往左拖动/点击-1]" and "屏幕乱点[往右拖动/点击+1]->". The listeners are attached right after the change listener in setPro, where the final sb1 is in scope. setPro and setClickPX keep their signatures, so the floating window that opens these dialogs through fineTuning.setPro(parent.getContext()) and fineTuning.setClickPX(parent.getContext()) is unaffected. The click-offset dialog is left alone. Its bar maps two positions per pixel and reads back exactly, it has only one label, and there is no obvious left/right hint to make tappable.

A test should pin down the helper's round trip. For every v from -15 to 15, (int)(proToProgress(v)/3.3333f)-15 must equal v, and -15 must go through the clamp at 1. It should also cover the click handler. With mPro at 0, a tap on the right hint moves the bar to 54 and the label to "[1]". With mPro at -15, a tap on the left hint leaves everything unchanged. With mPro at 15 and a maximum of 100, a tap on the right hint leaves everything unchanged.

Because all state in this class is static, the step listener reads mPro, which always belongs to the most recently opened dialog. That matches the behaviour of the existing listeners. It holds the SeekBar reference passed in, so it always moves the bar of the dialog it was created for.

@@ -49,8 +49,9 @@
 		final TextView tv3 = (TextView)listLayout.findViewById(R.id.textView3);
 		final TextView tv4 = (TextView)listLayout.findViewById(R.id.textView4);
 		final TextView tv5 = (TextView)listLayout.findViewById(R.id.textView5);
-		tv4.setText("<-卡住不动[往左拖动]");
-		tv5.setText("屏幕乱点[往右拖动]->");
+		// Dragging moves several values at once, so tapping either hint nudges the value by one.
+		tv4.setText("<-卡住不动[往左拖动/点击-1]");
+		tv5.setText("屏幕乱点[往右拖动/点击+1]->");
 		
 		final SeekBar sb1 = (SeekBar) listLayout.findViewById(R.id.seekBar1);
 		
@@ -69,11 +70,22 @@
 		sb1.setProgress((int) (mPro*3.3333f)+50);
 		
 		sb1.setOnSeekBarChangeListener(new proSeekBarChange());
+		tv4.setOnClickListener(new proStepClick(sb1, -1));
+		tv5.setOnClickListener(new proStepClick(sb1, 1));
 		
 		mProLayout = new layout_list_yesno();
         mProLayout.show(mContext,"找图近似度调整", listLayout, "确定",
         		new proOkSelClick(), "取消", null, null,
                 360, 210);
+	}
+
+	/**
+	 * Smallest bar position that proSeekBarChange turns back into the given value. The mapping in
+	 * setPro truncates, so for positive values it can land one step low (1 gives 53, read back as
+	 * 0). Rounding up keeps a nudged value exact: 1 gives 54, 0 gives 50 and -15 gives 0.
+	 */
+	static int proToProgress(int value) {
+		return (int) Math.ceil((value + 15) * 3.3333f);
 	}
 
 	@SuppressLint("UseValueOf")
@@ -125,6 +137,34 @@
 		}
 	}
 	
+	
+	/**
+	 * Moves the similarity bar by exactly one value. Only the bar is moved; proSeekBarChange then
+	 * updates mPro and the label just as it does for a drag.
+	 */
+	private static class proStepClick implements View.OnClickListener {
+		private final SeekBar mBar;
+		private final int mStep;
+
+		proStepClick(SeekBar bar, int step) {
+			mBar = bar;
+			mStep = step;
+		}
+
+		public void onClick(View arg0) {
+			int target = mPro + mStep;
+			// -15 is the lowest value the bar can show, so there is nothing below it to step to.
+			if (target < -15) {
+				return;
+			}
+			int progress = proToProgress(target);
+			// Past the end of the bar the value cannot be shown, so the tap is ignored.
+			if (progress > mBar.getMax()) {
+				return;
+			}
+			mBar.setProgress(progress);
+		}
+	}
 	
 	private static class clickSeekBarChange implements SeekBar.OnSeekBarChangeListener {
 
